A @Resource field that sets a name is filled as if the name were not there. Only the type counts, so when several classes implement one interface, the name written on the field cannot say which one is meant. The names given in the markers, as in @Service("fast"), are ignored as well. A named field should get the fitting bean of that name, and code that asks the scanner for a bean should be able to give a name too. Fields without a name, and names that fit nothing, must still be filled as today, the latter with a warning.

The injection step works out one class per @Resource field, Resource.type if it is set and the field's own type otherwise, and passes that class alone to resolve. Resource.name is never read. A developer who writes a name on a field sees it compile, sees the field filled, and has no sign that the name had no say in the choice.

It matters once an interface has more than one implementation. The end of resolve settles that case by convention: if one of the candidates has the simple name of the type plus "Impl", it wins, and otherwise the first candidate found is returned. That is a sensible default, but it is the same answer for every field of that type. Two fields that want two different implementations can only be told apart through Resource.type, which ties the asking class to a concrete class it may not want to know.

Take an interface PayService with two marked classes, PayServiceImpl and FastPayService, the second marked @Service("fast"). A field of type PayService with @Resource(name = "fast") gets PayServiceImpl under the present lines, because its simple name is PayService plus "Impl". With the name honoured, FastPayService is the only instance of PayService whose name is fast, so the field gets that one. A field of the same type without a name goes on getting PayServiceImpl.

First I need a definition of a bean's name. The four spring markers already carry a value meant for exactly this, so a non-empty value is the name. If there is none, I take the simple class name put through Introspector.decapitalize, which is in the standard library and follows the usual bean convention: OrderServiceImpl becomes orderServiceImpl. It has one quirk worth knowing: a class name that starts with two capitals, say URLChecker, stays as it is. I prefer that to a home-made lower-casing, because people who know the markers from spring expect that rule.

I considered a map from name to bean, filled when beans are created. It would need a decision on every clash at creation time, including clashes between unrelated classes that merely share a simple name in two packages and that no field ever confuses. Looking through the beans with both conditions, instance of the wanted type and equal name, avoids that: a name only has to be unique among the beans that fit. The cost is a pass over the beans for each named lookup, and since fields are filled once per object I do not mind it.

The harder question is what to do with a name nobody has. Until now names are ignored, so there may well be fields in the program whose name is stale, misspelt or written for another container, and they work because the type is enough. Leaving such a field null would turn a harmless leftover into a NullPointerException somewhere later. So the field falls back to the lookup by type, exactly as now, and a line on System.err says which name was missing, on which field, and which class was taken instead.

For example, with @Resource(name = "fats") on a field payService in demo.OrderJob, the present lines give PayServiceImpl without a word. The new lines find no PayService called fats, take PayServiceImpl by type and print "PackageScanner: no bean named fats for demo.OrderJob.payService, taking demo.PayServiceImpl". The program behaves the same and the typo becomes visible. If the type finds nothing either, the existing "no bean for" message covers it, so I add nothing there.

There is a small trap in that warning. A lookup by type may produce a bean that did not exist when the name was searched for; a class without a marker is probably created on demand there. If that bean's own name is the one the field asked for, a warning would be plainly wrong. I therefore compare the name of the bean taken with the name wanted and print only if they differ.

Two fitting beans can still share a name, for instance when the same marker value is copied onto two implementations. I do not want that to stop the start, and I do not want a second private rule for it either. The existing tie-break, type name plus "Impl" and then the first found, moves into a small method of its own that both lookups use, and the named lookup adds a line listing the classes and the one chosen. For the lookup by type the tie-break gives the same result as before, since a single candidate is returned directly and several go through the same comparison.

Resource.type and Resource.name can appear together, and then both should count. The class worked out in the injection step is handed to the named lookup as the type to fit, so a name matching some bean outside that type is not accepted. The check after the lookup, that the value is an instance of the field's type, stays where it is and guards the named result just like the other one.

Callers that fetch beans in code have the same need, so the scanner gets a second form of get that takes a name after the class. Here I choose the strict answer: if no fitting bean has the name, it returns null. Nobody uses this form yet, so there is no old behaviour to protect, and a caller choosing an implementation at run time has to be able to notice that the choice does not exist. A null or empty name means no name and gives the plain lookup by type, which matches an annotation whose name is left at its default.

The one-argument get keeps its signature and its result. I know that the servlet side uses it to fetch AutoOrderFencangList and the Daemon, and that the Daemon collects its JobLog objects through findType; neither path has a name in it, so neither is touched. The named lookup walks the beans and is synchronized on the scanner, as findType is, because a field can probably also be filled for a freshly built object outside the first load.

What does change for existing code is a field that already has a name matching a fitting bean other than the one the type alone gives. That field now receives the named bean. This is the point of the work, but it is worth searching the program for @Resource fields with a name before release, to confirm that each one means what it says. The class comment also has to explain the naming rule, since someone writing a marker value needs to know that it now has an effect.

A test should use a small package with one interface and two implementations and pin down these cases: no name gives the Impl class, the marker value gives the other one, the decapitalized class name works for a class without a marker value, and an unknown name gives the same bean as no name. For get with a name it should check the match, null for an unknown name, null for a name whose bean does not fit the class, and the plain result for an empty name. A pair of implementations sharing one marker value would fix the tie-break as well.

@@ -2,6 +2,7 @@
 
 import com.beltabex.global.base.web.rpc.RpcServer;
 
+import java.beans.Introspector;
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -36,7 +37,11 @@
 /**
  * 包扫描: finds the classes marked @Controller/@Service/@Component/@Repository under the given
  * packages, creates each once, fills their @Resource fields by type (an interface gets its one
- * implementation, or the one named by Resource.type) and keeps the servlets among them for the start.
+ * implementation, or the one given by Resource.type) or by Resource.name where that is set, and keeps
+ * the servlets among them for the start.
+ * A bean goes by the value of its marker, e.g. {@code @Service("fast")}, else by its class name with a
+ * small first letter (OrderServiceImpl is orderServiceImpl, see Introspector.decapitalize). A name that
+ * no fitting bean has leaves the field to its type, with a line on System.err.
  * The spring annotations are only markers here; no spring container runs.
  * Start: {@code PackageScanner.scan("com.beltabex", "com.mirifen")} (the quartz JobLogs and some
  * servlets with @Resource fields live under com.mirifen); afterwards peek() returns it.
@@ -133,7 +138,7 @@
                 Resource r = f.getAnnotation(Resource.class);
                 if (r == null || Modifier.isStatic(f.getModifiers())) continue;
                 Class<?> type = r.type() != Object.class ? r.type() : f.getType();
-                Object value = resolve(type);
+                Object value = resolveField(f, type, r.name());
                 if (value == null || !f.getType().isInstance(value)) {
                     System.err.println("PackageScanner: no bean for " + c.getName() + "." + f.getName() + " (" + type.getName() + ")");
                     continue;
@@ -166,6 +171,44 @@
             }
             return null;
         }
+        return pick(found, type);
+    }
+
+    /** The bean for a @Resource field: the fitting one of this name if a name is set, else the one by type. */
+    private Object resolveField(Field f, Class<?> type, String name) {
+        if (name.isEmpty()) return resolve(type);
+        Object named = resolveNamed(type, name);
+        if (named != null) return named;
+        Object value = resolve(type);
+        // a bean created just now by its type may well have the wanted name
+        if (value != null && !name.equals(nameOf(value.getClass()))) {
+            System.err.println("PackageScanner: no bean named " + name + " for " + f.getDeclaringClass().getName()
+                    + "." + f.getName() + ", taking " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** The bean of this name among the instances of type, null when there is none. */
+    private synchronized Object resolveNamed(Class<?> type, String name) {
+        List<Object> found = new ArrayList<>();
+        for (Object o : beans.values()) {
+            if (type.isInstance(o) && name.equals(nameOf(o.getClass()))) found.add(o);
+        }
+        if (found.isEmpty()) return null;
+        Object picked = pick(found, type);
+        if (found.size() > 1) {
+            List<String> classes = new ArrayList<>();
+            for (Object o : found) {
+                classes.add(o.getClass().getName());
+            }
+            System.err.println("PackageScanner: " + name + " is the name of " + classes
+                    + ", taking " + picked.getClass().getName());
+        }
+        return picked;
+    }
+
+    /** One of the found beans (at least one): the one named TypeImpl, else the first. */
+    private static Object pick(List<Object> found, Class<?> type) {
         if (found.size() > 1) {
             for (Object o : found) {
                 if (o.getClass().getSimpleName().equals(type.getSimpleName() + "Impl")) return o;
@@ -179,6 +222,17 @@
     public <T> T get(Class<T> t) {
         if (t == null) return null;
         return (T) resolve(t);
+    }
+
+    /**
+     * The bean of this name that is an instance of t, null when there is none. Without a name
+     * (null or empty) the same as get(t).
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(Class<T> t, String name) {
+        if (t == null) return null;
+        if (name == null || name.isEmpty()) return get(t);
+        return (T) resolveNamed(t, name);
     }
 
     /** Every bean that is an instance of t. */
@@ -268,6 +322,25 @@
             if (c.isAnnotationPresent(a)) return true;
         }
         return false;
+    }
+
+    /** The name a bean of this class goes by: the value of its marker, else the decapitalized class name. */
+    private static String nameOf(Class<?> c) {
+        String value = markerValue(c);
+        return value.isEmpty() ? Introspector.decapitalize(c.getSimpleName()) : value;
+    }
+
+    /** The value of the first marker that has one, empty when none has. */
+    private static String markerValue(Class<?> c) {
+        Controller controller = c.getAnnotation(Controller.class);
+        if (controller != null && !controller.value().isEmpty()) return controller.value();
+        Service service = c.getAnnotation(Service.class);
+        if (service != null && !service.value().isEmpty()) return service.value();
+        Component component = c.getAnnotation(Component.class);
+        if (component != null && !component.value().isEmpty()) return component.value();
+        Repository repository = c.getAnnotation(Repository.class);
+        if (repository != null && !repository.value().isEmpty()) return repository.value();
+        return "";
     }
 
     private static boolean isConcrete(Class<?> c) {
